A subtree search on a large or slow directory can run indefinitely, and callers of this connection have no way to bound how long a search may take. I want an optional per-connection search time limit in milliseconds. The default stays unlimited, so current callers behave exactly as they do now.

Today `search` builds a fresh `SearchControls` and sets only the subtree scope before calling `context.search`. The controls' time limit is never touched, so it keeps the JNDI default of 0, which means wait as long as the server takes. A broad filter from the base DN on a big directory therefore blocks the caller with nothing on this class to cap it. The only choice a caller has is to give up on the connection from another thread.

The limit is naturally a setting of the connection rather than of a single call. So I keep it in a field, `searchTimeLimit`, with a setter and getter, and pass it to `controls.setTimeLimit` right next to the scope. I considered an extra `search` overload that takes the limit. That would widen the search API for every future option, and a caller would have to repeat the value on each search. It would also fit poorly with the abstract base, which probably declares only the two-argument `search`. A constructor parameter would mean yet another long constructor chain. The field starts at 0, so `search` hands exactly the value it implicitly used before.

Negative values have no meaning for `SearchControls.setTimeLimit`, so the setter rejects them with an `IllegalArgumentException` rather than leaving the provider to interpret them. When the limit is hit, JNDI raises `TimeLimitExceededException`, which is a `NamingException`. It can come from `context.search` or later from `hasMore`. Either way the existing catch turns it into an `LdapException` carrying its message, so no new error path is needed. Entries collected before the timeout are dropped, because the exception leaves the method. That matches how any other naming error mid-loop behaves now. A test should pin down three things: the default getter value is 0, the setter accepts 0 and positive values, and it throws for -1.

For example, with no setter call, `search("", "(objectClass=person)")` runs with time limit 0 under both the present and the new lines, and waits for the full result. After `setSearchTimeLimit(5000)`, the same search asks the provider to stop after 5000 ms. If that happens, the caller gets an `LdapException` instead of waiting on. `setSearchTimeLimit(-1)` throws before any search is made.

@@ -25,6 +25,24 @@
  */
 public class LdapConnection extends AbstractLdapConnection {
     private InitialDirContext context;
+    // Time limit in milliseconds for each search; 0 waits without limit.
+    private int searchTimeLimit = 0;
+
+    /**
+     * Setzt das Zeitlimit für Suchanfragen in Millisekunden; 0 bedeutet unbegrenzt.
+     *
+     * @param millis
+     */
+    public void setSearchTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Search time limit must not be negative: " + millis);
+        }
+        searchTimeLimit = millis;
+    }
+
+    public int getSearchTimeLimit() {
+        return searchTimeLimit;
+    }
 
     public static String buildUrl(String host, String port, boolean useSSL) {
         if (StringUtil.allEmpty(host)) {
@@ -134,6 +152,8 @@
         try {
             SearchControls controls = new SearchControls();
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            // A search that exceeds the limit fails with a NamingException, reported as LdapException below.
+            controls.setTimeLimit(searchTimeLimit);
             NamingEnumeration<SearchResult> searchResult = context.search(dn, filter, controls);
             while (searchResult.hasMore()) {
                 // Each entry takes its attributes from the search result itself. An LdapException
